The lock panel that LockScreenLambda renders for index 2 always shows the Portuguese title "Tela Bloqueada" and the hint "Toque duas vezes para desbloquear". A screen in another language, or one that wants different wording, cannot reuse the panel without copying it.

Let a caller give its own title and hint when constructing the panel, without also having to pass the index. If a later instance in the same position carries other texts, the panel must show the new ones. Both existing constructors must stay as they are for callers, and panels built through them must keep today's texts.

The header comment says that branch 2 builds a padded node around a lock icon, two texts and a rounded ur3.f call. Both texts are string literals inside the two ds4.b calls. The class holds only index and content, and neither public constructor accepts anything that could reach those calls. A caller therefore controls what content does, but has no say in the words displayed beside it.

The need follows directly from that. "Tela Bloqueada" and "Toque duas vezes para desbloquear" are user-facing sentences in one language, and the second one also describes a specific gesture. A caller with another language or another wording has to duplicate the whole branch to alter two strings. Size, weight, colors and alignment are not the obstacle, so I leave all of them alone and make only the two strings variable.

I store the texts as lockTitle and lockHint, next to content, and add a public constructor that takes content, the title and the hint. It fixes the index to 2 itself, because the texts mean nothing to any other variant. The alternative is to append two optional parameters to the constructor that takes an index. That would let someone write index 5 together with a title and see the title silently ignored. A dedicated constructor makes that combination impossible to write.

The existing constructors each assign index and content in their own body. With four properties, that would become the same four assignments written out three times. I let all the public constructors delegate to one private constructor that does the assigning. The two existing ones pass the default texts, which are the present literals moved unchanged into constants. Their parameter lists stay (content, index) and (content, ignored, index), and the ignored argument is still dropped. The new overload takes two String values where the three-argument one takes two Int values, so overload resolution cannot confuse them.

The less obvious part is the flags integer passed after activeComposer. The title call passes 200070 and the hint call passes 3462, and the low three bits of both numbers equal 6. By the Compose calling convention, that value in the first parameter's slot declares the argument static, meaning that it never changes. This is correct for a literal and wrong for a property that can differ between two instances. ds4.b probably relies on those bits to decide whether it may skip, so keeping them could leave an old title on screen after a new instance arrives.

I therefore clear just those three bits, which turns 200070 into 200064 and 3462 into 3456. The remaining bits describe the other arguments, and those arguments are the same as before. The second flags value of 0 and the masks 131026 and 130546 also stay. With the slot cleared, the callee is expected to compare the text for itself. That costs one string comparison per pass even for the default texts, which is a small price for never showing a stale title.

Two inputs show the effect. LockScreenLambda(content, 2) today reaches ds4.b with "Tela Bloqueada" and 200070. Afterwards it passes the same string, read from lockTitle, with 200064, and the hint is likewise the same sentence with 3456. LockScreenLambda(content, "Screen locked", "Double-tap to unlock") does not compile today, because neither constructor accepts strings. Afterwards it sets index to 2, and the two calls receive "Screen locked" and "Double-tap to unlock".

I considered making the hint nullable, so that a panel could leave it out. That would make one ds4.b call conditional inside the node, and a conditional composable call needs a group of its own so that the composer can follow it when the value switches between null and text. The spacing calls around the hint would also need a decision. Nothing in the present need asks for that, so both texts are non-null and both calls always run. An empty string is accepted and passed through as it is, like any other text.

The header comment also has to change, because it says that the two constructors differ only in an ignored middle parameter, and there will be a third public one. I want the comments beside the flags to say why the low bits are clear. Otherwise 200064 looks like an arbitrary number, and someone could easily set it back to the static form. The default texts and the fixed index stay in a private companion object, since callers have no reason to read them. The two new properties are public, in line with index and content.

A test should pin down three things. Both existing constructors with index 2 must yield the two Portuguese texts and keep the index they are given. The new constructor must yield index 2 and exactly the strings passed to it. Finally, a composition test should render the panel with one title and hint, replace the instance with one that carries different texts in the same position, and check that both new texts appear. That last case is the one the cleared bits are meant to protect, and checking only the first rendering would miss it.

@@ -3,7 +3,9 @@
  * fixed at construction. Most branches call ur3.i, ur3.b or ur3.f with content as the first
  * argument, a label object and fixed integer flags. Branch 2 instead builds a padded node around a
  * lock icon, two texts and a rounded ur3.f call. Branches 3, 11 and the fallback hand content to
- * named composables. The two constructors differ only in an ignored middle parameter.
+ * named composables. Two constructors take the index and differ only in an ignored middle
+ * parameter. A third one fixes the index to the lock panel of branch 2 and takes the title and the
+ * hint which that panel shows.
  */
 package unnamed
 
@@ -35,16 +37,44 @@
      * it itself.
      */
     val content: () -> Unit
-
-    constructor(content: () -> Unit, index: Int) : super() {
+    /**
+     * Title of the lock panel in branch 2. No other branch reads it.
+     */
+    val lockTitle: String
+    /**
+     * Line under the title that tells the user how to unlock. Only branch 2 reads it.
+     */
+    val lockHint: String
+
+    constructor(content: () -> Unit, index: Int) :
+        this(content, index, DEFAULT_LOCK_TITLE, DEFAULT_LOCK_HINT)
+
+    // The middle argument is not used; the variant is chosen by the last one.
+    constructor(content: () -> Unit, ignored: Int, index: Int) :
+        this(content, index, DEFAULT_LOCK_TITLE, DEFAULT_LOCK_HINT)
+
+    /**
+     * Builds the lock panel of branch 2 with the given texts instead of the default ones. Both are
+     * shown as they are, so the caller passes them already translated.
+     */
+    constructor(content: () -> Unit, lockTitle: String, lockHint: String) :
+        this(content, LOCK_PANEL_INDEX, lockTitle, lockHint)
+
+    // Every public constructor ends here, so the properties are assigned in one place.
+    private constructor(content: () -> Unit, index: Int, lockTitle: String, lockHint: String) : super() {
         this.index = index
         this.content = content
+        this.lockTitle = lockTitle
+        this.lockHint = lockHint
     }
 
-    // The middle argument is not used; the variant is chosen by the last one.
-    constructor(content: () -> Unit, ignored: Int, index: Int) : super() {
-        this.index = index
-        this.content = content
+    private companion object {
+        // Index of the lock panel in invoke.
+        const val LOCK_PANEL_INDEX = 2
+
+        // Texts of a lock panel whose caller gives only an index.
+        const val DEFAULT_LOCK_TITLE = "Tela Bloqueada"
+        const val DEFAULT_LOCK_HINT = "Toque duas vezes para desbloquear"
     }
 
     // Each variant skips to the group end when the composer can skip and nothing changed.
@@ -123,16 +153,19 @@
                     val titleColor = n80.i
                     val fontWeight = FontWeight.Bold
                     // Title text uses size pl3.e(18), bold weight and color n80.i.
-                    ds4.b("Tela Bloqueada", null, titleColor, pl3.e(18),
+                    // The low three bits of 200064 are clear because lockTitle can differ between
+                    // instances. The value 6 in those bits would declare the text static.
+                    ds4.b(lockTitle, null, titleColor, pl3.e(18),
                         fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, activeComposer, 200070, 0, 131026)
+                        null, activeComposer, 200064, 0, 131026)
                     or3.a(activeComposer, Modifier.height(Dp(8.0f)))
                     val subtitleColor = n80.j
                     // Despite its name, this value is TextAlign.Center. It goes in the slot where
                     // the title call passes null, so only the subtitle gets it.
                     val textOverflowSpec = TextAlign.Center
-                    ds4.b("Toque duas vezes para desbloquear", null, subtitleColor, pl3.e(14),
-                        null, 0L, null, textOverflowSpec, 0L, 0, false, 0, 0, null, activeComposer, 3462,
+                    // The low three bits of 3456 are clear for lockHint, as they are for the title.
+                    ds4.b(lockHint, null, subtitleColor, pl3.e(14),
+                        null, 0L, null, textOverflowSpec, 0L, 0, false, 0, 0, null, activeComposer, 3456,
                         0, 130546)
                     or3.a(activeComposer, Modifier.height(Dp(16.0f)))
                     // dz3.a(20.0f) supplies the shape passed as the fourth argument of ur3.f.
